A hair item can only be edited by replacing its control points or its colour, or by resetting the wig. There is no way to move an existing item to a different wig template, or to turn a wig into real hair colouring (or back). Callers must rebuild the item by hand through the factory and decide for themselves whether the old wig control points still apply.

Hair items should be able to switch between wigs and real hair. Each switch should keep the enabled flag, the extra tag and the colour. Control points should survive only when they still fit the same wig template.

Today the hair item is immutable, and every change goes through a clone that calls createWith with one or two parts replaced. The available clones replace the control points, replace the colour parameter (optionally with new control points), reset the wig's control points and colour, or scale the control points. None of them touches m_hairType or m_templateIdentity. The only way to get an item with a different template or hair type is to call createWith directly and pass m_enabled, the extra tag, the colour and the control points yourself.

That is awkward for the most basic hair edit there is: picking another wig, or giving up the wig and colouring the real hair instead. It is also easy to get wrong. The control points in m_wigControlPointsInfo are fitted to one particular wig template. If a caller rebuilds an item with a new template and carries the old points over, the item looks complete but holds points meant for a different shape. Because equals deliberately ignores the control points, such a mismatch would not even show up as a difference between items. Only code that compares wigControlPointsInfo separately would notice.

I want the class itself to own this rule, since it already owns the rule for what a valid item is. isValidParam tests the colour for real hair and the template for a wig. Switching between those states is the natural companion to that check.

I will add two switching clones instead of a single generic one that takes a type and a template. cloneAsWig(templateIdentity) turns any hair item into a wig with the given template. cloneAsRealHair(colorParamItem) turns any hair item into real hair colouring. A generic method would let callers ask for combinations that make no sense, such as real hair with a template, and would need more rules to explain what happens to each field. Two targeted methods give each target state exactly the fields it needs.

cloneAsWig keeps the enabled flag, the extra tag and the colour parameter, because a wig can carry a colour and the user most likely wants the chosen colour to follow. It keeps the control points only when this item is already a wig and the template compares the same by APLMakeupItem.whetherSameObject, the same comparison equals uses for the template. In every other case the new item has no control points, so wigControlPointsInfo() returns null, as it already does after cloneWithResetWigCtrlPtsColor. The template is stored even if APLTwiceMultiTemplateColorImpl.isInvalidTemplate would reject it. I do not want the clone to throw or silently return this, because isValidParam already reports such an item as invalid and the processing steps skip invalid items.

cloneAsRealHair drops both the template and the control points, since both only describe a wig. For the colour it follows the convention of cloneWithReplaceColorParamItem, where a null argument means "keep the current one". So cloneAsRealHair(null) keeps m_colorParamItem and a non-null argument replaces it. I deliberately do not invent a colour when none is set. Real hair is valid only with a normal colour, so a wig whose colour was cleared becomes an invalid real-hair item until a colour is given. The real-hair converter refuses items for which isValidParam is false, so nothing downstream tries to read a missing colour.

The decision about which control points survive lives in one private helper, controlPointsKeptFor(hairType, templateIdentity). It returns the current points only when the target is a wig, this item is a wig, and the templates match. Otherwise it returns null. Both new clones go through it, so the rule is written once. If a later clone changes the template, it can reuse the helper instead of repeating the condition.

To keep the type tests readable, I add isWig() and isRealHair(), which compare m_hairType with the two enum constants. I also rewrite isValidParam to use them. Its behaviour stays identical: real hair still returns isNormalColor(), a wig still checks its template, and a null or other type still returns false because neither predicate matches. These are public because callers currently spell out the full enum comparison against hairType() or getHairType(). They can keep doing that, since both getters stay as they are.

Here is an example. Take an enabled wig item with template "tplA", a colour parameter C and control points {100, 50}. Today, switching it to "tplB" means calling createWith(true, tag, Wig, "tplB", C, ?) and choosing the last argument by hand. Passing the old info produces an item that equals-compares as a plain "tplB" wig but carries points fitted to "tplA". With the new code, cloneAsWig("tplB") yields Wig, "tplB", C and null points. cloneAsWig("tplA") on the same item yields an item equal to the original that still holds {100, 50}, so re-selecting the current wig does not throw away the user's fitting.

A second example: take the same wig and call cloneAsRealHair(null). The result is RealHair with a null template, colour C and null points. If C is a normal colour, isValidParam on the result is true. If the wig had gone through cloneWithResetWigCtrlPtsColor first, its colour was cleared and isValidParam is false until cloneWithReplaceColorParamItem or cloneAsRealHair supplies a colour. Going the other way, calling cloneAsWig("tplA") on a real-hair item gives a wig with no control points, because real hair never has points that fit a template.

Nothing existing changes. createWith, the four current clones, equals, hashCode and both getters keep their signatures and results, so the style conversion, the wig processing step, the converter and the engine parameter code all compile and behave as before. Face-level comparison code that checks wigControlPointsInfo separately keeps working. It will now see null points after a template switch, which is exactly the difference it should detect.

Several comments need updating. The header says every edit replaces one part; the switching clones replace several, so I reword it. I also note on m_wigControlPointsInfo that the points belong to the current template, on m_hairType that the switching clones are how it changes, on getTemplateIdentity that real hair gets null after switching, and on cloneWithReplaceWigControlPointsInfo that the given points are meant for the current template.

A test should pin down the following. Switching a wig to another template keeps the colour object and the enabled flag and extra tag, but yields null control points. Switching to the same template keeps the very same control points object. Switching a real-hair item to a wig yields null points. cloneAsRealHair(null) keeps the colour while a non-null argument replaces it, and it always clears the template and points. Finally, isValidParam gives the same answers as before for real hair, wigs and a null hair type.

@@ -1,9 +1,10 @@
 /*
  * Describes the hair step of a makeup: the hair type, an optional wig template, a hair colour
  * parameter and the wig control points. This class has no setters. Every edit goes through a clone
- * method that calls createWith with one part replaced and keeps the enabled flag and the extra
- * tag. Control points are left out of equals and hashCode, so two items that differ only in their
- * points compare equal.
+ * method that calls createWith with some parts replaced and keeps the enabled flag and the extra
+ * tag. Switching between real hair and a wig, or between wig templates, also goes through clones;
+ * they drop control points that no longer fit the template. Control points are left out of equals
+ * and hashCode, so two items that differ only in their points compare equal.
  */
 package arcsoft.pssg.aplmakeupprocess.info.makeupItem;
 
@@ -15,18 +16,20 @@
 /**
  * Hair makeup: either a colour for the real hair or a wig template (with an optional colour and
  * the wig's control points). Equality leaves the control points out; callers compare them
- * separately.
+ * separately. cloneAsWig and cloneAsRealHair move an item from one of these states to another.
  */
 public class APLMakeupHairItem extends APLMakeupItem {
 
     /**
      * Decides which field isValidParam tests: the colour for real hair, the template for a wig.
+     * Only cloneAsWig and cloneAsRealHair give a clone another hair type.
      */
     private APLItemsEditSessionInterface.APLMakeupHairType m_hairType;
     private String m_templateIdentity;
     private APLMakeupColorParamHairItemImpl m_colorParamItem;
     /**
-     * May be null, as after cloneWithResetWigCtrlPtsColor, and equals ignores it.
+     * May be null, as after cloneWithResetWigCtrlPtsColor, and equals ignores it. The points are
+     * fitted to m_templateIdentity, so switching to another template or to real hair drops them.
      */
     private APLWigControlPointsInfo m_wigControlPointsInfo;
 
@@ -56,7 +59,21 @@
     }
 
     /**
-     * The wig template; null for real hair.
+     * Whether this item describes a wig. Control points only ever belong to a wig.
+     */
+    public boolean isWig() {
+        return m_hairType == APLItemsEditSessionInterface.APLMakeupHairType.APLMakeupHairType_Wig;
+    }
+
+    /**
+     * Whether this item colours the real hair.
+     */
+    public boolean isRealHair() {
+        return m_hairType == APLItemsEditSessionInterface.APLMakeupHairType.APLMakeupHairType_RealHair;
+    }
+
+    /**
+     * The wig template; null for real hair, and always null after cloneAsRealHair.
      */
     public String getTemplateIdentity() {
         return m_templateIdentity;
@@ -84,7 +101,7 @@
 
     /**
      * Everything except the control points is shared with this item, including the same colour
-     * parameter object.
+     * parameter object. The given points are meant for the current template.
      */
     public APLMakeupHairItem cloneWithReplaceWigControlPointsInfo(APLWigControlPointsInfo wigControlPointsInfo) {
         return createWith(m_enabled, extraTag(), m_hairType, m_templateIdentity, m_colorParamItem, wigControlPointsInfo);
@@ -96,6 +113,32 @@
     public APLMakeupHairItem cloneWithReplaceColorParamItem(APLMakeupColorParamHairItemImpl colorParamItem, APLWigControlPointsInfo wigControlPointsInfo) {
         return createWith(m_enabled, extraTag(), m_hairType, m_templateIdentity, colorParamItem,
                 wigControlPointsInfo != null ? wigControlPointsInfo : m_wigControlPointsInfo);
+    }
+
+    /**
+     * Switches to the wig with the given template, from real hair or from another wig. The colour
+     * parameter is kept. The control points are kept only when this item already is a wig with
+     * the same template; points fitted to another template, or to no template, are dropped, so
+     * wigControlPointsInfo() on the result returns null. An invalid template is stored as it is
+     * and isValidParam reports it.
+     */
+    public APLMakeupHairItem cloneAsWig(String templateIdentity) {
+        APLItemsEditSessionInterface.APLMakeupHairType wigType = APLItemsEditSessionInterface.APLMakeupHairType.APLMakeupHairType_Wig;
+        return createWith(m_enabled, extraTag(), wigType, templateIdentity, m_colorParamItem,
+                controlPointsKeptFor(wigType, templateIdentity));
+    }
+
+    /**
+     * Switches to colouring the real hair. The template and the control points are dropped, since
+     * both only describe a wig. A null colour parameter keeps the current one. Real hair is valid
+     * only with a normal colour, so an item whose colour was cleared stays invalid until a colour
+     * is given.
+     */
+    public APLMakeupHairItem cloneAsRealHair(APLMakeupColorParamHairItemImpl colorParamItem) {
+        APLItemsEditSessionInterface.APLMakeupHairType realHairType = APLItemsEditSessionInterface.APLMakeupHairType.APLMakeupHairType_RealHair;
+        return createWith(m_enabled, extraTag(), realHairType, null,
+                colorParamItem != null ? colorParamItem : m_colorParamItem,
+                controlPointsKeptFor(realHairType, null));
     }
 
     /**
@@ -133,6 +176,18 @@
         return createWith(m_enabled, extraTag(), m_hairType, m_templateIdentity, m_colorParamItem, newInfo);
     }
 
+    /**
+     * The control points that still fit an item of the given type and template: the current ones
+     * when this item is a wig and stays a wig with the same template, otherwise none.
+     */
+    private APLWigControlPointsInfo controlPointsKeptFor(APLItemsEditSessionInterface.APLMakeupHairType hairType,
+                                                        String templateIdentity) {
+        if (hairType != APLItemsEditSessionInterface.APLMakeupHairType.APLMakeupHairType_Wig || !isWig()) {
+            return null;
+        }
+        return APLMakeupItem.whetherSameObject(m_templateIdentity, templateIdentity) ? m_wigControlPointsInfo : null;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (super.equals(object) && object instanceof APLMakeupHairItem) {
@@ -157,11 +212,11 @@
         if (!super.isValidParam()) {
             return false;
         }
-        if (m_hairType == APLItemsEditSessionInterface.APLMakeupHairType.APLMakeupHairType_RealHair) {
+        if (isRealHair()) {
             return isNormalColor();
         }
         // A wig is tested on its template only; neither a colour nor control points are required.
-        if (m_hairType == APLItemsEditSessionInterface.APLMakeupHairType.APLMakeupHairType_Wig) {
+        if (isWig()) {
             return !APLTwiceMultiTemplateColorImpl.isInvalidTemplate(m_templateIdentity);
         }
         // A null hair type, or any other type, is never valid.
